The audio player cannot jump to a position in the track, even though it already forwards seek-complete events to its listener. A user who wants to skip ahead, or to pick up where they left off, has no way to do it. Add a way to seek in milliseconds that works while playing or paused and after the track has finished. It should also work while a newly loaded track is still preparing: the position is remembered, playback starts from it, and the current position reports it in the meantime. Positions past the end are limited to the duration. Progress ticks should line up with the new position.

The player already registers a `seekCompleteListener` on every `MediaPlayer` it builds in `prepare`, and that listener forwards to `notifySeekComplete`. Nothing in the class ever calls `mediaPlayer.seekTo`, though. The event path exists, but callers have no way to start a seek. For an audio player whose whole job is to wrap one `MediaPlayer` and expose play, pause, resume and stop, that is the obvious missing control.

A plain forwarding method is not enough, because of how the class handles time. It keeps a `state` and a `targetState`. Calls made while `isPrepared()` is false only record an intent, and `onPrepared` replays it. A seek has to fit that model. A caller who loads a track and immediately asks to start at, say, five seconds would otherwise hit the not-prepared branch and lose the request. So a seek made during preparation is stored in a new `pendingSeekPosition` field, with -1 meaning nothing is pending. `onPrepared` applies it once the player is ready.

The order inside `onPrepared` matters. It sets `state = State.PREPARED` and then dispatches on `targetState` to `resume`, `play`, `pause` or `stop`. I read and clear the pending value right after setting PREPARED, and seek before that dispatch. That way `play()` starts from the requested position and does not briefly play from zero. If the target is IDLE, `stop()` is about to release the player, so I skip the seek. A pending value of 0 is skipped as well, since the player already starts there. I clear the field whether or not the seek runs, so a stale value cannot leak into a later call.

Only a genuinely preparing player should record a pending seek. That is the case where `mediaPlayer != null` and `state == State.INITIALIZED`, which `prepare` sets before building the player. With nothing loaded (IDLE, null player), or after an error, I ignore the call. Storing it would let an unrelated later load pick up an old position. Because of that, `load` also clears the field after its `stop()` call, so a seek recorded for one source never applies to the next.

When the player is prepared, the new `seekTo` hands the position to `mediaPlayer.seekTo`. Negative positions become 0. Positions beyond the end are limited by a small `clampSeekPosition` helper, which uses `getDuration()`. The helper only clamps when the duration is greater than zero. Streams with an unknown duration can report 0 or less, and clamping against that would pin every seek to the start. `onPrepared` uses the same helper, because the duration only becomes known there.

`isPrepared` treats PREPARED, START, PAUSED and COMPLETED as usable states. So seeking is allowed after completion as well, and `MediaPlayer` accepts `seekTo` in its completed state. I leave `state` unchanged on a seek. The class already models play and pause transitions, and a seek is not one.

Progress reporting needs care. `updateProgress` clears pending posts, reports only when `currentPosition % 1000 < 100`, and reschedules after `1000 - millisecond`. That aligns ticks to whole seconds of the position it saw. After a seek, the post already queued was timed for the old position and fires out of step. Since the seek itself is asynchronous, the right moment to realign is the seek-complete callback. So `onSeekComplete` now calls `updateProgress()` when `state == State.START`, before notifying the listener. Take a seek to 3420 while playing. The remainder is 420, so nothing is reported, and the next run comes 580 ms later, near 4000. Without this, the old schedule would keep firing relative to the pre-seek position and might skip or repeat a reported second.

When the player is not playing, no tick is scheduled at all. `pause` calls `removeCallbacks`, and `updateProgress` does nothing unless the state is START. A paused UI would never learn the new position. So `seekTo` reports it once through `notifyProgress` when `state != State.START`, rounded down to whole seconds for both position and duration, the same way `updateProgress` reports. For example, paused with a duration of 10000, `seekTo(3420)` reports progress 3000 of 10000. `seekTo(15000)` is clamped to 10000 and reports 10000 of 10000. Today neither call is possible.

While preparing, `getCurrentPosition` returns 0 because `isPrepared()` is false. With a pending seek that is misleading, because playback is about to start from that position. I make it return `pendingSeekPosition` when one is pending and 0 otherwise. This is a visible change, so the task names it. It only matters during preparation: the field is cleared in `onPrepared`, `load`, `stop` and on error.

Clearing on error is needed for the same reason. `onError` may fire before `onPrepared` ever does. If the pending value survived, `getCurrentPosition` would keep reporting it in the ERROR state. So the error listener resets the field next to where it sets `state` and `targetState` to ERROR. In `stop`, I reset it inside the `finally` block with the other cleanup, and also in the not-prepared `else` branch. A stop during preparation followed by a fresh play should not resurrect an earlier seek.

I thought about two other shapes. One was to put the seek into `targetState` the way RESUME is. But `targetState` holds a single intent, and a seek combines with play or pause rather than replacing them, so a separate field is cleaner. The other was to make the `AudioPlayer` contract declare the method. That interface lives elsewhere, and I keep this change to the implementation. `seekTo` is a public method here without `@Override`, like `load`, `resume` and `play`. Existing callers that only use `newInstance()` and the current methods compile and behave as before.

One ordering detail remains after a pending seek. `onPrepared` calls `seekTo` and then `play()`. `play()` immediately calls `updateProgress`, which may still read the old position, since the seek completes asynchronously. The later `onSeekComplete` call to `updateProgress` then corrects the schedule. The listener may see one early tick at 0 before ticks follow the seek position. That is acceptable and it corrects itself.

A test should pin down several cases. A seek during preparation should make `getCurrentPosition` report that value, and playback should start from it once prepared. A paused seek should produce exactly one progress callback with the rounded values. A seek beyond the duration should land on the duration. A seek with nothing loaded, or after an error, should do nothing. `load` and `stop` should discard a pending seek. A seek while playing should reschedule progress so the next report falls on a whole second of the new position.

@@ -64,6 +64,12 @@
      */
     private int bufferPercent = 0;
     /**
+     * 待执行的Seek位置（毫秒）
+     * Recorded when seekTo is called while the player is still preparing, and applied in
+     * onPrepared. -1 means no seek is pending.
+     */
+    private int pendingSeekPosition = -1;
+    /**
      * 播放音频路径
      * assets://music_suwei.mp3
      */
@@ -103,6 +109,14 @@
             // being played.
             if (mp == mediaPlayer) {
                 state = State.PREPARED;
+                // A seek requested during preparation is applied before the target state, so
+                // playback starts from that position. It is dropped when the target is IDLE
+                // because stop releases the player right away.
+                int seekPosition = pendingSeekPosition;
+                pendingSeekPosition = -1;
+                if (seekPosition > 0 && targetState != State.IDLE) {
+                    mediaPlayer.seekTo(clampSeekPosition(seekPosition));
+                }
                 // A COMPLETED or ERROR target matches no branch, so the player stays PREPARED and
                 // does nothing.
                 if (targetState == State.RESUME) {
@@ -158,6 +172,8 @@
         public boolean onError(MediaPlayer mp, int frameworkError, int implError) {
             state = State.ERROR;
             targetState = State.ERROR;
+            // A seek still waiting for preparation can no longer be applied.
+            pendingSeekPosition = -1;
             String errorMsg = "无法播放此音频。";
             // Picks the message from the codes and appends both of them. For example, framework 1
             // with impl MEDIA_ERROR_IO (-1004) gives the network message followed by "(1,-1004)".
@@ -182,6 +198,11 @@
             new MediaPlayer.OnSeekCompleteListener() {
                 @Override
                 public void onSeekComplete(MediaPlayer mp) {
+                    // The pending progress post was timed for the position before the seek.
+                    // While playing, the ticks are realigned to whole seconds of the new position.
+                    if (state == State.START) {
+                        updateProgress();
+                    }
                     notifySeekComplete();
                 }
             };
@@ -291,6 +312,8 @@
         // mismatch check.
         stop();
         this.dataSource = dataSource;
+        // A seek recorded for the previous source does not carry over to the new one.
+        pendingSeekPosition = -1;
         targetState = State.START;
         prepare();
     }
@@ -337,6 +360,42 @@
         } else {
             targetState = State.PAUSED;
         }
+    }
+
+    /**
+     * 跳转到指定播放位置（毫秒）
+     * When prepared, the position is clamped to the duration and passed to the MediaPlayer. While
+     * a load is still preparing, it is remembered and applied once onPrepared runs. With nothing
+     * loaded, or after an error, the call is ignored.
+     */
+    public void seekTo(int position) {
+        if (position < 0) {
+            position = 0;
+        }
+        if (isPrepared()) {
+            int target = clampSeekPosition(position);
+            mediaPlayer.seekTo(target);
+            // While playing, onSeekComplete restarts the progress ticks. Otherwise no tick is
+            // scheduled, so the new position is reported once here.
+            if (state != State.START) {
+                notifyProgress(target / 1000 * 1000, getDuration() / 1000 * 1000,
+                        getBufferPercent());
+            }
+        } else if (mediaPlayer != null && state == State.INITIALIZED) {
+            pendingSeekPosition = position;
+        }
+    }
+
+    /**
+     * Limits a seek position to the known duration. Streams whose duration is not known report 0
+     * or less, and then the position is left as it is.
+     */
+    private int clampSeekPosition(int position) {
+        int duration = getDuration();
+        if (duration > 0 && position > duration) {
+            return duration;
+        }
+        return position;
     }
 
     @Override
@@ -360,6 +419,7 @@
                 dataSource = null;
                 mediaPlayer = null;
                 bufferPercent = 0;
+                pendingSeekPosition = -1;
                 removeCallbacks();
             }
             // notifyStopped also abandons audio focus. In the not-prepared branch neither the
@@ -367,6 +427,8 @@
             notifyStopped();
         } else {
             targetState = State.IDLE;
+            // A stop during preparation also discards a seek that was waiting for it.
+            pendingSeekPosition = -1;
         }
     }
 
@@ -383,6 +445,10 @@
     public int getCurrentPosition() {
         if (isPrepared()) {
             return mediaPlayer.getCurrentPosition();
+        }
+        // While preparing, a pending seek is the position playback will start from.
+        if (pendingSeekPosition >= 0) {
+            return pendingSeekPosition;
         }
         return 0;
     }
